Paging through the attendance confirmation list can silently lose or repeat a page. Asking for the next page again before the first answer arrives skips a page, and so does carrying on after a reply the server refused or after a first load that failed. A failed or interrupted refresh sends the following next-page load back to page 2, whatever had been loaded before.

The next page should always be the one after the last page the view received, or page 1 if none has arrived. Refreshing still asks for page 1. Users rely on this list being complete.

The counter currentPage records the page last requested, and fetchList changes it before the request goes out: a fresh load sets it to 1, any other load increments it. The number is therefore right only if the request succeeds, and every other outcome has to be repaired afterwards. The one repair is in onError, which decrements the counter when the load was not fresh. Several other outcomes get no repair at all.

The first is cancellation. fetchList starts by unsubscribing the previous subscription, and an unsubscribed RxJava subscriber receives neither onNext nor onError. Suppose page 1 is loaded and the user triggers fetchList(false) twice in quick succession. The first call moves the counter from 1 to 2 and asks for page 2. The second cancels that request, moves the counter to 3 and asks for page 3. Page 2 never reaches the view, and nothing signals the gap. If page 3 then fails, the decrement brings the counter back only to 2, so the retry asks for 3 again and the hole stays.

The second is a reply that arrives but is not usable. It lands in onNext, where the condition on checkDataCode and bean.data decides whether it counts as a page, and nothing on that path corrects the counter. With page 1 loaded and page 2 refused, currentPage stays at 2 and the next call requests page 3. A transport failure on the same page would have been retried properly, so the two kinds of failure behave differently for no good reason.

The third is a fresh load that does not succeed. The counter goes to 1 at once and onError leaves it there. On a first load that fails, the following fetchList(false) asks for page 2 although page 1 never arrived. After pages 1 to 3 are loaded and a refresh fails, the next call also asks for page 2, which the view has probably been holding all along.

I could add a decrement to the refused-reply path and another to the cancellation path, but the latter has no callback to live in, so fetchList would have to know whether the previous request was still pending and what kind it was. Restoring the value after a failed refresh would need the old number saved as well. Ignoring a second call while one is running would avoid the double increment, but it would change the rule that a newer call replaces the running one, and it would do nothing for refused replies.

Changing what the counter means removes all of these repairs. I make it loadedPage, the last page handed to the view, starting at 0. fetchList computes the page to ask for, 1 for a fresh load and loadedPage + 1 otherwise, and passes it to a private requestPage that cancels the old request and subscribes. The page number becomes a parameter captured by that subscriber, and only an accepted reply writes it to loadedPage. The rollback in onError then has nothing to undo, and the subscriber no longer needs isFresh.

Under the new lines, the double call after page 1 asks for page 2, cancels it and asks for page 2 again, so it is delivered once and the counter becomes 2. A refused page 2 leaves the counter at 1 and the next call asks for 2. A failed first load leaves 0, so the next call asks for 1. A failed refresh after page 3 leaves 3, so the next call asks for 4, while a successful refresh sets the counter to 1 and the next call asks for 2. The assignment comes first inside the accepted branch, before the view is told, so a view that calls fetchList(false) straight from its callback already gets the following page.

The failed-refresh case rests on the screen keeping its rows when a refresh does not succeed. That is probably so, but it still has to be checked in the activity: if it clears the list when a refresh starts, continuing at page 4 would leave it without the earlier pages. The activity calls fetchList(true), fetchList(false) and detachView, and none of those signatures change. The page size of 15 and the schedulers also stay as they are.

A test should pin down the sequence of page numbers passed to getAttendanceConfirmList, using a data source whose replies it controls. The cases worth having are two next-page calls before any reply, a refused reply followed by another call, an error followed by a retry, a failed first load, and both a failed and a successful refresh after several pages. The file's header comment and the comment in onError both describe the rollback, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Loads attendance confirmation records page by page, fifteen per request, and passes each page or
  * an error message to the attached AttendanceConfirmView. fetchList works out the page number and
  * cancels any request still running. It then subscribes on the io scheduler and delivers results
- * on the main thread. The page counter is kept between calls, so a failed next-page load rolls it
- * back; detachView cancels the pending request.
+ * on the main thread. The page counter is kept between calls and names the last page the view
+ * received. Only an accepted page moves it, so a load that fails, is refused by the server or is
+ * cancelled by a newer call leaves it alone, and no page is skipped; detachView cancels the
+ * pending request.
  */
 package com.galrenex.system.attendance.attendanceConfirmation
 
@@ -23,20 +25,30 @@
                                                  private val eventBus: EventBus) :
     BasePresenter<AttendanceConfirmView>(dataManager, eventBus) {
     /**
-     * Page last requested; it starts at 1 and a fresh load resets it to 1.
+     * Last page handed to the view, or 0 while none has been. A fresh load sets it back to 1, but
+     * only once its page has arrived; until then it keeps the value it had.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
     private var subscription: Subscription? = null
 
+    /**
+     * Loads the first page when [isFresh] is true, otherwise the page after the last one the view
+     * received. Before any page has arrived that is the first page as well.
+     */
     fun fetchList(isFresh: Boolean) {
         if (!isViewAttached) return
+        requestPage(if (isFresh) 1 else loadedPage + 1)
+    }
+
+    /**
+     * Cancels the request still running and asks for [page]. A cancelled request calls neither
+     * onNext nor onError, so the counter is not touched here: it moves in onNext, once [page] has
+     * really arrived. Two next-page calls before the first reply thus ask for the same page, and
+     * the view receives it once.
+     */
+    private fun requestPage(page: Int) {
         RxUtils.unsubscribe(subscription)
-        if (isFresh) {
-            currentPage = 1
-        } else {
-            ++currentPage
-        }
-        subscription = repository.getAttendanceConfirmList(currentPage, 15)
+        subscription = repository.getAttendanceConfirmList(page, 15)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<AttendanceConfirmationListBean>() {
@@ -44,11 +56,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Undo the increment so a retry asks for the same page again; for example, if
-                    // page 2 fails the counter goes back to 1.
-                    if (!isFresh) {
-                        --currentPage
-                    }
+                    // loadedPage has not moved, so a retry asks for the same page again; for
+                    // example, if page 2 fails the counter is still 1.
                     if (view != null) {
                         Logger.log("getAttendanceConfirmList  onError==" + e.message)
                         val err = dealHttpError(e)
@@ -61,6 +70,10 @@
                     if (view != null) {
                         Logger.log("getAttendanceConfirmList  onNext==" + Gson().toJson(bean))
                         if (checkDataCode(bean.code)&& bean.data!=null) {
+                            // Count the page before the view is told, so that a next-page call made
+                            // from its callback asks for the following one. A refused reply never
+                            // gets here and leaves the counter alone.
+                            loadedPage = page
 
                             // True once the server's current page reaches its page count: current
                             // 3 with pages 3 gives true, while current 2 gives false.
